The topic details page builds a flattened tree of every topic under the top-level topic, but the only way to read the next reply or go back to the previous one is through the tree or a parent view. Readers following a thread have to leave the topic and find the next one by hand. Readers want previous and next links that step through the thread in the same order the tree shows. The page should also offer the neighbouring topic names for those links. At either end of the thread, or when there is nothing to step to, the page should simply redraw.

The begin action already does most of the work a sequential reader needs. It loads every topic under the top-level topic with getDeepTopicList. It turns them into a parent-to-children map with createTree and flattens that map with traverseTree into topicTreeList, which is in tree order. It then copies the IDs of that list into sTopicIDArray so getTopicListByIDs can fetch the topic list in the same order. That ordering is the thread as the page shows it. Apart from the tree list it sets on the page model, it is discarded as soon as begin returns, and no later action reads which topic comes before or after the one on screen.

The gap is therefore not in loading data but in keeping it. The controller already keeps state between requests: m_form is the form of the last completed begin, and the done and refresh actions replay it through begin.do. A previous/next action fits that pattern. It needs the tree order from the last begin and the ID of the topic that begin showed, and m_form already carries that ID.

I keep two parallel String arrays on the controller, m_topicTreeIDs and m_topicTreeNames, filled from the loop that already builds sTopicIDArray. I considered keeping the ArrayList of Topic objects instead. Page flow controllers live in the session and get serialised, though, and I would rather hold plain strings than entity objects whose serialisation I have not checked. The names are only there so the page can label the links, using the same getName that begin already calls on the displayed topic. The loop allocates the ID array lazily on the first topic. I allocate the name array at the same point, so both arrays are null together when the tree is empty. The comment about the array staying null for an empty tree then covers both.

Finding the neighbour has one awkward case. I do not know for certain whether traverseTree includes the top-level topic itself in its result or only the topics beneath it; probably the latter, given that it starts from the top-level ID and walks children. A reader viewing the top-level topic should still be able to press next and land on the first reply. So the lookup works like this. When the current ID is found in the array, its index is used. When it is not found but equals the top-level ID, the topic is treated as sitting just before index 0. When it is neither, there is no neighbour. If the top-level topic does appear in the array, the first rule finds it and the special case never applies, so both readings of traverseTree behave sensibly.

Take a tree whose IDs come out as A, B, C, with top-level topic T not among them. Viewing B, previous gives index 0 (A) and next gives index 2 (C). Viewing C, next would be index 3, outside the array of three, so it is reported as missing. Viewing T, the position is -1: next gives index 0 (A) and previous gives -2, which is also missing. Viewing some ID X that is in neither the array nor the top-level slot gives no neighbour in either direction. Today none of these cases has any navigation at all.

Begin uses that lookup after it has built the tab bar. For each neighbour that exists, it puts a link on the request as TopicDetailsPreviousHref or TopicDetailsNextHref, and the neighbour's name as TopicDetailsPreviousName or TopicDetailsNextName. The links are built with PageFlowUtils.getRewrittenActionURI exactly as the Search tab link is, with null parameters. This works because the actions do not need a topic ID in the URL: they step relative to m_form, which begin sets in the same request. A missing neighbour leaves its attributes unset, so the page can test for presence rather than for an empty string.

The two new actions, previousTopicAction and nextTopicAction, both forward to begin.do, just like refreshPageAction. They share one private method that looks up the neighbour of m_form's topic with an offset of -1 or +1. When a neighbour exists, they build a new BeginForm for it. The new form takes the neighbour's ID from m_topicTreeIDs and copies over the top-level topic ID, forumID and ancestor level from m_form. Begin recomputes the parent forum, the selected folder and the top-level topic on its own, so those need not be carried. The open/close folder ID starts out as an empty string on a fresh BeginForm, so stepping never toggles a folder.

When there is no neighbour, the actions return the same forward as refreshPageAction, namely m_form to begin.do. The page simply redraws, which is what the request asks for at the ends of the thread. If begin has never run in this controller, m_form is null and the actions behave exactly as refreshPageAction already does in that state. I deliberately do not invent a different fallback there, so the navigation actions stay consistent with the existing replay actions.

Setting the ID on the new form uses setID. begin reads getID from this BeginForm, which inherits it from Topic, and the sibling controllers' begin forms are filled the same way with setID. So the setter is probably on Topic as well. The other controllers that create this BeginForm do so with its no-argument constructor, and nothing about the form's fields or accessors changes, so they keep working as before.

Once begin runs with the neighbour form, it stores that form in m_form and rebuilds both arrays. From then on the done and refresh actions replay the new topic, and another next step moves on from there. After addEditTopicDone, begin runs again and the arrays pick up added or renamed topics. After a delete, deleteTopicDone leads to the parent view, so a stale array never feeds a step. If another user changes the thread between requests, the stored order can be one request out of date. The worst case is stepping to a topic that begin then loads or fails to load the same way it would from any other link.

Several comments need to follow the change. The file header says the model and form are filled only by begin; it should also say the tree order is. The remark that begin keeps the form for the done and refresh actions should mention the navigation actions too. The comment on the ID-collection loop should describe the name array that now travels with it. The new field comments explain when the arrays are null: before begin and after an empty tree.

I considered putting the neighbour IDs directly into the link parameters and having the actions take a BeginForm. That would be more stateless, but it would duplicate what m_form already carries. It would also require building a parameter map, which nothing in this class does yet. The stored-array approach follows the existing m_form replay style and keeps the links as simple as the Search tab link.

A test should pin down the neighbour lookup on a three-entry tree. Previous from the first entry and next from the last must report nothing. The top-level topic must step forward to index 0 when it is absent from the array. An unknown ID must yield nothing. An empty tree must give null arrays and no attributes. At the action level, a test should check that nextTopicAction from B forwards to begin.do with a form whose ID is C and whose top-level ID matches m_form, and that at the end of the thread it forwards m_form unchanged.

Nothing else in the controller changes behaviour. The existing request attribute TopicsViewTabs, the session key for expanded folders, the search forum key and every existing forward path stay as they are. The only additions a page or caller can notice are the four optional request attributes and the two new action names.

@@ -4,8 +4,10 @@
  * from it, updates the session's expanded-folder IDs, and builds folder navigation and the tab
  * bar. It then keeps the model in m_pageModel and the form in m_form. Most other actions build a
  * fresh form for another controller, while the "done" and refresh actions send m_form back through
- * begin.do to redraw the page. m_form, m_locale and the page model are only filled by begin, so
- * actions that read them depend on begin having run first in this controller.
+ * begin.do to redraw the page. m_form, m_locale, the page model and the stored tree order are only
+ * filled by begin, so actions that read them depend on begin having run first in this controller.
+ * The previous and next topic actions step through that tree order one topic at a time and send
+ * the neighbouring topic back through begin.do.
  */
 package portlets.collaboration.discussion.content.topicDetails;
 
@@ -70,6 +72,11 @@
     // Locale from the general preferences, set in begin; refreshTopicsAction reuses it, so it
     // holds null until begin has run.
     private Locale m_locale;
+    // IDs and names of the topics in the tree built by the last begin, in traversal order; the
+    // previous and next topic actions step through them. Both stay null until begin has run and
+    // are null again when the tree is empty.
+    private String[] m_topicTreeIDs;
+    private String[] m_topicTreeNames;
 
     // Topic fields plus the navigation state the details page posts back: the top-level topic, the
     // selected folder, a one-shot folder toggle and related content.
@@ -259,8 +266,10 @@
         //collect the IDs of the topics in the tree to load the topic list
         CollabItemList topicList = null;
         String[] sTopicIDArray = null;
-        // Collects the tree's topic IDs in traversal order; three topics in the tree give an array
-        // of three IDs, indices 0 to 2.
+        String[] sTopicNameArray = null;
+        // Collects the tree's topic IDs, and alongside them the topic names used for the previous
+        // and next links, in traversal order; three topics in the tree give two arrays of three
+        // entries, indices 0 to 2.
         if( topicTreeList != null )
         {
             if(topicTreeList.size() > 0)
@@ -268,11 +277,15 @@
               int i = 0;
               for(Topic currentTopic : topicTreeList)
               {
-                // The array is only allocated once a topic exists, so it remains null when the
+                // The arrays are only allocated once a topic exists, so they remain null when the
                 // tree is empty and null is passed to getTopicListByIDs.
                 if(sTopicIDArray == null)
+                {
                   sTopicIDArray = new String[topicTreeList.size()];
+                  sTopicNameArray = new String[topicTreeList.size()];
+                }
                 sTopicIDArray[i] = currentTopic.getID();
+                sTopicNameArray[i] = currentTopic.getName();
                 i++;
                }
             }
@@ -333,13 +346,38 @@
         tabsArray[1][2] = "wlp-search-16.gif";
         getRequest().setAttribute("TopicsViewTabs", tabsArray);
 
+        // Previous/next navigation follows the same order as the tree view. The arrays are kept
+        // for the previous and next topic actions, and the links and names of the neighbouring
+        // topics go to the page as request attributes; a missing neighbour leaves its attributes
+        // unset.
+        m_topicTreeIDs = sTopicIDArray;
+        m_topicTreeNames = sTopicNameArray;
+        int iPreviousIndex = getNeighbourTreeIndex(form.getID(), form.getTopLevelTopicID(), -1);
+        if (iPreviousIndex >= 0)
+        {
+            getRequest().setAttribute("TopicDetailsPreviousHref",
+                    PageFlowUtils.getRewrittenActionURI(getServletContext(),
+                    getRequest(), getResponse(),
+                    "previousTopicAction", null, null, true));
+            getRequest().setAttribute("TopicDetailsPreviousName", m_topicTreeNames[iPreviousIndex]);
+        }
+        int iNextIndex = getNeighbourTreeIndex(form.getID(), form.getTopLevelTopicID(), 1);
+        if (iNextIndex >= 0)
+        {
+            getRequest().setAttribute("TopicDetailsNextHref",
+                    PageFlowUtils.getRewrittenActionURI(getServletContext(),
+                    getRequest(), getResponse(),
+                    "nextTopicAction", null, null, true));
+            getRequest().setAttribute("TopicDetailsNextName", m_topicTreeNames[iNextIndex]);
+        }
+
         Set<CommunityContent> relatedContent = null;
         topic.getLinks();
 
         form.setRelatedContent(relatedContent);
 
-        // Kept for later actions: parentViewAction reads the model, and the done and refresh
-        // actions replay the form.
+        // Kept for later actions: parentViewAction reads the model, the done and refresh actions
+        // replay the form, and the previous and next topic actions step from its topic.
         m_pageModel = topicDetailsModel;
         m_form = form;
         return new Forward("success", form);
@@ -474,6 +512,34 @@
 
         // Same replay as addEditTopicDone: begin runs again with m_form and rebuilds the model.
         return new Forward("success", m_form);
+    }
+
+
+    @Jpf.Action(
+
+            forwards =
+                {
+                    @Jpf.Forward(name = "success", path = "begin.do")
+                }
+            )
+    protected Forward previousTopicAction()
+    {
+        // Shows the topic just before the current one in tree order.
+        return stepThroughTree(-1);
+    }
+
+
+    @Jpf.Action(
+
+            forwards =
+                {
+                    @Jpf.Forward(name = "success", path = "begin.do")
+                }
+            )
+    protected Forward nextTopicAction()
+    {
+        // Shows the topic just after the current one in tree order.
+        return stepThroughTree(1);
     }
 
 
@@ -619,6 +685,63 @@
     }
 
 
+    // Forwards to begin with the topic iOffset steps away from the last begin's topic. Without such
+    // a topic, at either end of the thread, the page is redrawn with m_form as refreshPageAction
+    // does.
+    private Forward stepThroughTree(int iOffset)
+    {
+        if (m_form != null)
+        {
+            int iIndex = getNeighbourTreeIndex(m_form.getID(), m_form.getTopLevelTopicID(), iOffset);
+            if (iIndex >= 0)
+                return new Forward("success", createNeighbourForm(iIndex));
+        }
+        return new Forward("success", m_form);
+    }
+
+
+    // Returns the tree position of the topic iOffset steps away from the given topic, or -1 when
+    // there is no such topic. A top-level topic that is not itself in the tree is treated as
+    // standing just before the first entry, so it has a next topic but no previous one.
+    private int getNeighbourTreeIndex(String sTopicID, String sTopLevelTopicID, int iOffset)
+    {
+        if (m_topicTreeIDs == null || StringUtility.isBlank(sTopicID))
+            return -1;
+
+        boolean bFound = false;
+        int iCurrentIndex = -1;
+        for (int i = 0; i < m_topicTreeIDs.length; i++)
+        {
+            if (sTopicID.equals(m_topicTreeIDs[i]))
+            {
+                iCurrentIndex = i;
+                bFound = true;
+                break;
+            }
+        }
+        if (!bFound && !sTopicID.equals(sTopLevelTopicID))
+            return -1;
+
+        int iNeighbourIndex = iCurrentIndex + iOffset;
+        if (iNeighbourIndex < 0 || iNeighbourIndex >= m_topicTreeIDs.length)
+            return -1;
+        return iNeighbourIndex;
+    }
+
+
+    // Builds the begin form for the topic at the given tree position, carrying over the top-level
+    // topic, forum and ancestor level of the last begin; begin recomputes the rest.
+    private BeginForm createNeighbourForm(int iIndex)
+    {
+        BeginForm neighbourForm = new BeginForm();
+        neighbourForm.setID(m_topicTreeIDs[iIndex]);
+        neighbourForm.setTopLevelTopicID(m_form.getTopLevelTopicID());
+        neighbourForm.setForumID(m_form.getForumID());
+        neighbourForm.setAncestorLevel(m_form.getAncestorLevel());
+        return neighbourForm;
+    }
+
+
     // Replaces the model that begin would otherwise set and that parentViewAction reads.
     public void setM_pageModel(AbstractModel m_pageModel)
     {
